Picking a new picture for a story breaks easily when Android recreates the page. While the camera, gallery or crop screen is in front, the system may destroy the editor and rebuild it. When that happens, the remembered original file and crop target are lost, so coming back from the camera can crash. The freshly cropped picture is also not shown again after the page is rebuilt. The pick-and-crop flow and its resulting preview should survive recreation of the page, so users don't lose a photo they just took or cropped.

The editor keeps the whole picture flow in plain instance fields. `mOrigImageFileUri` is set when the camera starts, or when the gallery result is resolved. `mClippedImageFileUri` is the crop target. The two are combined in `startPhotoZoom` and later in `getImageToView`. None of this state is written to the saved instance state. The camera is a separate app and is memory hungry. While it runs, the system may tear down our activity and its fragments. When the result comes back, the fragment is a new instance and both URIs are null.

Look at what happens then in the camera branch of `onActivityResult`. `SdcardUtils.hasSdCord()` is true, so it calls `startPhotoZoom(mOrigImageFileUri, mClippedImageFileUri)` with a null original. That method immediately calls `orig.getPath()`, and nothing in `onActivityResult` catches the NullPointerException. One concrete input is enough: take a photo, let the process be reclaimed, tap OK in the camera. Today that ends in a crash instead of the crop screen.

There is a second weakness in the same method. `mClippedImageFileUri` is recomputed at the top of every successful result, before the request code is even looked at. That includes the `FLAG_CHOOSE_FINISH` result from the crop screen. When the crop screen returns no data, the code falls back to `mClippedImageFileUri`, which the comment describes as "the expected clip location". But that value was just regenerated, not the one handed to the crop screen as `output`. The helper is called with both "orig" and "clip" as a prefix, which suggests it probably produces a fresh file name per call. If so, the fallback decodes a file that was never written. Keeping the crop target stable from the moment the crop starts until its result arrives is a precondition for saving it at all. Otherwise the saved value would be overwritten the moment the result came in.

The third piece is the preview. After a successful crop, `getImageToView` saves the bitmap under a millisecond-timestamp name and stores only the bare name in `storyImg`. For example, `storyImg` becomes "1700000000000.jpg". When `initData` runs again on a rebuilt view, it sees a non-empty URL and asks the image loader for "1700000000000.jpg" plus `QiNiuManager.suffix`. That is not a remote address, so the loader will probably show one of the failure drawables. The user sees their new picture replaced by an error image, even though the bean still says a picture change is pending.

I want all three to work across recreation. I will save the original URI, the crop target, and the full path of the locally saved crop in `onSaveInstanceState`, and read them back when the view is created. `Uri` is Parcelable, so `putParcelable` / `getParcelable` store it directly without string round-trips. The local path is a plain string. I restore in `onCreateView` because this class already overrides it and receives the same bundle there. Overriding `onCreate` would mean relying on what the base fragment does in its own `onCreate`, which I would rather not touch. Activity results are delivered after the fragment's view exists, so the fields are filled in time for `onActivityResult`. I only take values whose keys are present, so a retained instance with live fields is never wiped by a sparse bundle.

The story bean itself needs no extra handling. It is read from the "story" argument, and fragment arguments are kept by the framework together with the fragment's state. The `type` and `storyImg` values written by `getImageToView` should therefore come back with it. The pager adapter instantiates these fragments by class name with a bundle. If it is a state-saving adapter, pages that scroll far away also go through exactly this save and restore path, so the preview fix helps there too. That is probably the more common case in everyday use.

For the crop target, I move its generation out of the top of `onActivityResult` and into the two branches that actually start a crop. The gallery branch generates it right before `startPhotoZoom`. The camera branch generates it only once storage is confirmed and the crop is about to start. The `FLAG_CHOOSE_FINISH` branch no longer touches it, so its fallback really uses the location passed to the crop screen. That location also survives a recreation that happens while the crop screen is open.

If the original URI is still null in the camera branch, there is nothing sensible to crop. That can happen if the state was lost entirely, or if the camera returns without our having started it. I will show a short toast in the same style as the existing ones, asking the user to take the photo again, and break out of the switch. This replaces the crash with a recoverable message. The gallery branch does not need this guard, because it derives the original from the returned intent.

For the preview, `getImageToView` will remember `cacheName + File.separator + imagename` in a new field. That path is probably where `SdcardUtils.saveBitmapToFile` wrote the file, given it receives the folder and the name separately. In `initData`, before the existing URL branches, I decode that path, but only when it is set and the bean's type is still `UPDATE_STORY_TYPE_PIC`. The type check keeps a stale path from shadowing a story whose pending change is something else. If decoding yields a bitmap, the add prompt is hidden, the bitmap is shown, and the prompt's click listener is cleared, matching the existing branch for a present image. If decoding fails, for instance because saving did not succeed, the code falls through to the current empty-URL and remote-URL handling unchanged.

With the new lines, the earlier example plays out differently. After recreation, `mLocalImagePath` is restored from the bundle, for example the cache folder followed by "/img/1700000000000.jpg". The bean's type is PIC, so the image view shows the decoded crop instead of trying to load "1700000000000.jpg" with the suffix. In the camera example, `mOrigImageFileUri` comes back from the bundle. The crop target is generated, and the crop screen opens with the photo the camera wrote, rather than the app crashing.

Stored formats do not change. The bean still gets the bare file name in `storyImg` and the original path in `oldimageurl`. The type marking and the description watcher are untouched, so whatever the finish button and upload do with the bean is unaffected. The file header comment, the field comment and the comment at the top of `onActivityResult` describe how `mOrigImageFileUri` carries state and when the crop target is computed. I will update them so they describe the saved state and the new moment at which the crop target is created.

Edge cases worth a thought: a gallery result whose path lookup fails still toasts and returns before any crop target is generated, which is fine. A crop result with data still prefers `data.getData()`. Decoding a missing file with `BitmapFactory.decodeFile` returns null rather than throwing, so the preview check is safe without a try block. Re-entering the flow simply overwrites the saved values on the next save, and `mLocalImagePath` is replaced on each successful crop.

A test should pin down several things. Saving and restoring a bundle round-trips both URIs and the local path. A camera result arriving with a null original shows the toast and does not call `startPhotoZoom`. A crop result without data uses the exact URI that was passed as `output`, not a newly generated one. After a simulated recreation with type PIC and a saved crop on disk, the image view shows a bitmap and the add prompt stays hidden.

@@ -4,7 +4,9 @@
  * of change was made. Tapping the image or the add prompt opens a bottom dialog; onItemClick
  * starts the camera or gallery, onActivityResult sends the picked file to BcShowClipImageActivity,
  * and the crop result comes back through getImageToView. mOrigImageFileUri carries the original
- * file across these steps. Typing in the description marks the bean as a description change unless
+ * file across these steps; together with the crop target and the saved crop it is kept in the
+ * saved instance state, so the flow and the new picture survive the page being recreated. Typing
+ * in the description marks the bean as a description change unless
  * a picture change is already recorded, and the activity's finish button acts on that mark.
  */
 package net.velvovik.wed.activity.bcshow;
@@ -68,11 +70,26 @@
 	private static final int FLAG_CHOOSE_CAMERA = 2;
 	private static final int FLAG_CHOOSE_FINISH = 3;
 	/**
+	 * Keys under which the picking and cropping state is kept when the page is recreated.
+	 */
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_CLIPPED_URI = "state_clipped_uri";
+	private static final String STATE_LOCAL_IMAGE = "state_local_image";
+	/**
 	 * Original image: set when the camera starts or when the gallery result arrives, and later
-	 * stored on the bean as its old image path.
+	 * stored on the bean as its old image path. Kept in the saved instance state.
 	 */
 	private Uri mOrigImageFileUri;
+	/**
+	 * Crop target: set right before the crop screen starts, so the crop result can fall back to it.
+	 * Kept in the saved instance state.
+	 */
 	private Uri mClippedImageFileUri;
+	/**
+	 * Full path of the cropped picture saved in the cache folder, so the new picture can be shown
+	 * again when the page is recreated. Kept in the saved instance state.
+	 */
+	private String mLocalImagePath;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +98,19 @@
 		imageView = (ImageView) view.findViewById(R.id.mystory_editor_photo);
 		txtView = (TextView) view.findViewById(R.id.mystory_editor_add);
 		edit = (EditText) view.findViewById(R.id.mystory_editor_content);
+		// Restores the picking and cropping state if the page was recreated while the camera,
+		// gallery or crop screen was in front.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_ORIG_URI)) {
+				mOrigImageFileUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+			}
+			if (savedInstanceState.containsKey(STATE_CLIPPED_URI)) {
+				mClippedImageFileUri = savedInstanceState.getParcelable(STATE_CLIPPED_URI);
+			}
+			if (savedInstanceState.containsKey(STATE_LOCAL_IMAGE)) {
+				mLocalImagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+			}
+		}
 		return view;
 	}
 	
@@ -120,10 +150,21 @@
 			}
 		});
 		
-		// An empty image URL shows the add prompt; otherwise the prompt is hidden and the image
-		// loads with QiNiuManager.suffix appended to the URL.
+		// A pending picture change whose cropped file is still in the cache folder is shown from
+		// that file, because storyImg then holds only a bare file name. Otherwise an empty image
+		// URL shows the add prompt, and any other URL hides the prompt and loads the image with
+		// QiNiuManager.suffix appended to the URL.
 		String url = storyBean.getStoryImg();
-		if (TextUtils.isEmpty(url)) {
+		Bitmap localBitmap = null;
+		if (mLocalImagePath != null
+				&& storyBean.getType() == BcShowMyStoryEditorActivity.UPDATE_STORY_TYPE_PIC) {
+			localBitmap = BitmapFactory.decodeFile(mLocalImagePath);
+		}
+		if (localBitmap != null) {
+			txtView.setVisibility(View.GONE);
+			imageView.setImageBitmap(localBitmap);
+			txtView.setOnClickListener(null);
+		} else if (TextUtils.isEmpty(url)) {
 			txtView.setVisibility(View.VISIBLE);
 			imageView.setImageBitmap(null);
 		}else {
@@ -187,9 +228,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 if (resultCode == Activity.RESULT_OK) {
-			 // The crop target is computed on every successful result, before the request code is
-			 // examined.
-			 mClippedImageFileUri = SdcardUtils.generateImageFileUri(cacheName, "clip");
+			 // The crop target is computed only when a crop is about to start, so the crop result
+			 // still finds the location that was handed to the crop screen.
 			 switch (requestCode) {
 			 case FLAG_CHOOSE_IMAGE:// 从相册选择图片
 				 Uri uri = null;
@@ -208,12 +248,19 @@
 					 mOrigImageFileUri = uri;
 					 
 				 }
+				 mClippedImageFileUri = SdcardUtils.generateImageFileUri(cacheName, "clip");
 				 startPhotoZoom(mOrigImageFileUri, mClippedImageFileUri);
 				 break;
 			 case FLAG_CHOOSE_CAMERA:// 拍照选取图片
-				 // The camera has already written to mOrigImageFileUri, so only storage is checked
+				 // The camera has already written to mOrigImageFileUri; if that location was lost,
+				 // the photo cannot be found and the flow stops. Otherwise only storage is checked
 				 // before cropping.
+				 if (mOrigImageFileUri == null) {
+					 Toast.makeText(mActivity, "照片没找到，请重新拍摄", Toast.LENGTH_SHORT).show();
+					 break;
+				 }
 				 if (SdcardUtils.hasSdCord()) {
+					 mClippedImageFileUri = SdcardUtils.generateImageFileUri(cacheName, "clip");
 					 startPhotoZoom(mOrigImageFileUri, mClippedImageFileUri);
 				 } else {
 					 Toast.makeText(mActivity, "未找到存储卡，无法存储照片！",Toast.LENGTH_LONG).show();
@@ -266,6 +313,8 @@
 				// that bare name, not a full path, becomes storyImg.
 				String imagename = System.currentTimeMillis() + ".jpg";
 				SdcardUtils.saveBitmapToFile(bitmap, cacheName, imagename);
+				// The full path is remembered so the picture can be shown again after recreation.
+				mLocalImagePath = cacheName + File.separator + imagename;
 				imageView.setImageBitmap(bitmap);
 				txtView.setVisibility(View.GONE);
 				// Marks a picture change so that finish uploads the image, and keeps the original
@@ -325,6 +374,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picking and cropping state, so a result that arrives after the page was
+		// recreated still finds its files.
+		if (mOrigImageFileUri != null) {
+			outState.putParcelable(STATE_ORIG_URI, mOrigImageFileUri);
+		}
+		if (mClippedImageFileUri != null) {
+			outState.putParcelable(STATE_CLIPPED_URI, mClippedImageFileUri);
+		}
+		if (mLocalImagePath != null) {
+			outState.putString(STATE_LOCAL_IMAGE, mLocalImagePath);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The watcher is removed before the text is cleared, so the empty string neither
